The fields of this signature holder are declared twice over: Lombok's field defaults make them private and final, and the explicit modifiers say the same again. Their order also differs from the factory's parameter order, so the factory has to shuffle its arguments. Declare the fields in one plain way, in the factory's order, so the construction path reads straight through. Behaviour must stay exactly the same.

Today every field carries its access level and finality twice. `@FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)` already makes each one private and final, and each declaration also spells out `private final`. The annotation adds nothing, and it needs two extra imports. The class comment explains a second oddity. `@AllArgsConstructor` builds its private constructor from the fields in declaration order, which is provider, algorithm identifier, signature data, certificate. The public factory takes signature data, certificate, provider, algorithm identifier. So its single line has to pass the arguments in a different order from the one it receives them in, and the comment exists only to justify that.

I could go the other way: keep `@FieldDefaults`, drop the explicit modifiers and leave the order alone. That keeps the Lombok dependency for something plain Java already says, and it leaves the argument shuffle in place. I prefer to keep the explicit `private final` declarations, which match the rest of the code and are clear without Lombok knowledge, and remove `@FieldDefaults` along with its `lombok.AccessLevel` and `lombok.experimental.FieldDefaults` imports. The static `PRIVATE` import stays, because `@AllArgsConstructor(access = PRIVATE)` still uses it. I then declare the fields in the factory's parameter order so the factory passes them straight through. The class comment becomes false once the factory no longer reorders anything, so I rewrite it to say the order is chosen to match the factory.

The factory's public signature does not change. `KnownSignatureAlgorithms` keeps calling `certificateBasedSignature` with the same four arguments. The generated constructor is private, so its new parameter order reaches nothing outside the class. `verify` and `toString` read the fields by name, so their behaviour is untouched. All four field types are distinct: `SignatureData`, `X509Certificate`, `Provider` and `SignatureAlgorithmIdentifier`. If the constructor call ever disagreed with the field order, it would fail to compile rather than silently swap values, so the reordering carries no hidden runtime risk.

Take a call `certificateBasedSignature(sd, cert, p, alg)`. Today the factory calls `new CertificateBasedSignature(p, alg, sd, cert)`, and the fields end up as provider = p, algorithmIdentifier = alg, signatureData = sd, signingCertificate = cert. Afterwards it calls `new CertificateBasedSignature(sd, cert, p, alg)` against fields declared as signatureData, signingCertificate, provider, algorithmIdentifier. The resulting object holds the same four values in the same named fields. `verify` on matching signed data still returns true, and a tampered signature still returns false.

A test should pin this down through the factory only. It generates a key pair and a self-signed certificate, signs some bytes, and builds the object with a known algorithm identifier and provider. It then checks that `verify` returns true for the original bytes and false for altered ones. It also checks that `toString` starts with "Signature algorithm: " followed by the identifier. That covers every field reaching the right place after the reorder.

@@ -19,28 +19,26 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
-import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
-import lombok.experimental.FieldDefaults;
 
 /**
- * Lombok builds this private constructor from the fields in declaration order, which is why the
- * factory below reorders its arguments.
+ * Lombok builds this private constructor from the fields in declaration order; the fields are
+ * declared in the same order as the factory parameters, so the factory passes them straight
+ * through.
  */
 @AllArgsConstructor(access = PRIVATE)
-@FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
 public final class CertificateBasedSignature {
+  private final SignatureData signatureData;
+  private final X509Certificate signingCertificate;
   private final Provider provider;
   private final SignatureAlgorithmIdentifier algorithmIdentifier;
-  private final SignatureData signatureData;
-  private final X509Certificate signingCertificate;
 
   public static CertificateBasedSignature certificateBasedSignature(
       final SignatureData signatureData,
       final X509Certificate signingCertificate,
       final Provider provider,
       final SignatureAlgorithmIdentifier algorithmIdentifier) {
-    return new CertificateBasedSignature(provider, algorithmIdentifier, signatureData, signingCertificate);
+    return new CertificateBasedSignature(signatureData, signingCertificate, provider, algorithmIdentifier);
   }
 
   public boolean verify(final SignedData signedData) {
